Reply rows in a post's detail screen are display-only. A reply can quote another reply, and the row shows that quoted line, but nothing in a row reacts to a tap. Tapping an author's avatar or name, tapping a reply to answer it, or tapping the quoted line to reach the original all do nothing. The adapter should let the hosting screen register a callback for those three kinds of tap, and say which reply and position was hit. Screens that register nothing must behave exactly as they do today, including taps on the whole row.

Today `getView` inflates `list_response_new`, keeps the five child views in a `ReplyViewHolder` and fills them from the `Response` at the given position. When `Quote.ID` is set it builds the colored reply prefix and makes `quoteView` visible with the quoted text. Otherwise it hides `quoteView` and shows the plain content. Then it sets the time, the name and the avatar. None of the child views gets a click listener, and the adapter has no way to report a tap back to its owner. The rows carry the information a user would want to act on: whose reply it is, what it says, and which earlier reply it quotes. But the screen cannot act on any of it without rebuilding the row logic itself.

The fix belongs in the adapter, because only the adapter knows which child view shows which part of a `Response`. An activity could set an item click listener on the list, but that gives only a position. It cannot tell whether the user aimed at the avatar, the text or the quoted line. So I give the adapter one optional callback with three methods. The first covers a tap on the author, meaning the avatar or the name. The second covers a tap on the reply content. The third covers a tap on the quoted line. Each receives the `Response` and its position, so the host can open a profile, start a reply to that `Response`, or look up `reply.Quote` to reach the quoted post. The callback is set through a setter rather than a new constructor argument. Both activities build the adapter with `(context, list)`, and those calls must keep compiling and keep behaving as they do.

For the wiring I make `ReplyViewHolder` itself the `View.OnClickListener` and give it a `position` field. `getView` writes that field on every call, for a fresh row and for a recycled one alike. So one listener object per row is enough, and a recycled row reports the position it currently shows instead of the one it was inflated for. The other option is a new anonymous listener per view in every `getView` call. It would allocate on each scroll and capture `position` from the closure, which works but is wasteful. The holder already exists to hold per-row state, so it is the natural owner.

In `onClick` the holder checks which view was hit. If it is `avatar` or `nameView`, it is an author tap. If it is `quoteView`, it is a quote tap. Anything else can only be `contentView`, so it is a reply tap. The holder reads the listener into a local first and returns if it is null. It also returns if `position` has fallen outside `responses`. That can happen if the list shrinks and a tap arrives before the list view rebinds the row. The quote callback can only fire for rows where `Quote.ID` is non-null, because the quote branch is the only place `quoteView` is made visible and a view set to `GONE` receives no taps. The host can therefore rely on `reply.Quote` being filled in when that method runs.

The delicate part is not changing anything for a screen that registers no callback. On Android, `setOnClickListener` also marks the view clickable, even when the listener passed is null. A clickable child consumes the touch, so a list row with clickable children no longer gets its own item click. If I attached the holder unconditionally, or simply passed null, every row in the existing screens would quietly lose whatever row-level tap handling they may have. So a small helper binds the four views in one loop. With a callback registered it attaches the holder. Without one it clears the listener and calls `setClickable(false)`, which puts the avatar and the text views back into the non-clickable state they have after inflation today.

The helper runs on every `getView` call, not only when a row is inflated. The callback can be registered, replaced or cleared at any time, and recycled rows must follow the current state. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up or drop their listeners at once, not only after they scroll out and back.

An example under the present lines: a reply whose `Content` is "Tom:hi:there" and whose `Quote.ID` is set renders "Tom" in orange and "hi:there" after it, and shows the quoted line. A tap on the quoted line lands on a non-clickable `TextView`, falls through to the row, and nothing in the adapter hears it. With the new lines and a callback registered, the same tap on `quoteView` calls the quote method with that `Response` and, say, position 2. A tap on the text calls the reply method with the same arguments. A tap on the avatar or on the name calls the author method.

The second example is a reply without a quote, shown at position 0 in a screen that never registers a callback. Today it shows the plain content with `quoteView` gone and no clickable children. With the new lines the helper sets all four child listeners to null and marks those views non-clickable. The row renders and handles touches the same way as before. The text content, the colors, the time fallback and the avatar loading are not touched at all.

Both activities call `getView(i, null, listView)` in a loop to add up row heights. Those calls now also run the binding helper on throwaway rows. That is harmless: it only sets listeners and the clickable flag, which do not affect measurement. The views are discarded anyway. The adapter's public surface otherwise stays as it is: `getCount`, `getItem`, `getItemId` and the constructor are unchanged.

Could the content tap be given to the row through the list's own item click instead of a clickable `contentView`? As soon as the avatar or the quote line becomes clickable, a touch on the content still reaches the row. The host would then need two mechanisms to cover one row. Sending all three kinds of tap through one callback keeps the host's code in one place, and its meaning does not depend on how the list view is set up.

The header comment describes what the adapter renders, so it gains a sentence saying that a host may register a callback for author, content and quote taps, and that rows stay non-clickable without one. The callback methods get short comments saying what each tap means. In particular, the quote method is the one to use with `reply.Quote`. Every existing comment in `getView` stays true: both branches still set `quoteView`'s visibility, and the splitting and fallback logic is unchanged.

A test should pin down five things. The first: without a callback, none of the four child views is clickable after `getView`, for a fresh row and for a recycled one that had a callback before. The second: with a callback, a click on `avatar` and on `nameView` each reach the author method with the right `Response` and position. The third: a click on `contentView` reaches the reply method. The fourth: a click on `quoteView` in a quoted row reaches the quote method. The fifth: a row inflated for position 0 and then reused through `getView(3, convertView, parent)` reports position 3 when clicked. A further check is that, after the list is reduced so that a held row's `position` is out of range, a click calls nothing and throws nothing.

I keep the callback methods free of any reply-building or navigation logic. What a tap should do, such as opening a profile, prefilling a reply box with the author's name, or scrolling to the quoted reply, depends on the screen. Both detail activities already construct the adapter and can each decide that for themselves.

@@ -4,7 +4,9 @@
  * are built as small HTML strings with a colored prefix. All user text goes through
  * TextUtils.htmlEncode before Html.fromHtml, so it shows as literal text. Replies without a quote
  * show plain content and hide the quote view. An empty CreateTime is replaced by a localized "just
- * now" chosen from the MyApplication region flags.
+ * now" chosen from the MyApplication region flags. A host may register a callback for taps on a
+ * reply's author (avatar or name), its content and its quoted line; without one the rows keep
+ * non-clickable children, so taps reach the list row as before.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
     List<PostDetailBean.errDesc.Response> responses;
 
+    OnReplyClickListener replyClickListener;
+
 
     public ReplyListAdapter(Context context, List<PostDetailBean.errDesc.Response> responses) {
         this.context = context;
@@ -37,6 +41,15 @@
 
     }
 
+    /**
+     * Registers the callback for taps on a reply's avatar or name, its content and its quoted
+     * line. Passing null restores plain, non-clickable rows.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return responses.size();
     }
@@ -47,6 +60,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Attaches the holder as click handler only while a callback is registered. Without one the
+    // child views are made non-clickable again, so taps still reach the list row as before.
+    private void bindClickListeners(ReplyViewHolder holder) {
+        View[] targets = {holder.avatar, holder.nameView, holder.contentView, holder.quoteView};
+        for (View target : targets) {
+            if (replyClickListener != null) {
+                target.setOnClickListener(holder);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +96,10 @@
         } else {
             the = (ReplyViewHolder) convertView.getTag();
         }
+
+        // Recycled rows must report the position they show now, not the one they were built for.
+        the.position = position;
+        bindClickListeners(the);
 
         // A non-null Quote.ID marks a reply to another reply. Both branches set quoteView's
         // visibility, so a recycled row never keeps a stale state.
@@ -128,12 +159,42 @@
         return convertView;
     }
 
-    class ReplyViewHolder {
+    class ReplyViewHolder implements View.OnClickListener {
         TextView contentView;
         TextView nameView;
         TextView timeView;
         TextView quoteView;
         CircleImageView avatar;
+        int position;
+
+        public void onClick(View v) {
+            OnReplyClickListener listener = replyClickListener;
+            if (listener == null || position < 0 || position >= responses.size()) {
+                return;
+            }
+            PostDetailBean.errDesc.Response reply = responses.get(position);
+            if (v == avatar || v == nameView) {
+                listener.onUserClick(reply, position);
+            } else if (v == quoteView) {
+                listener.onQuoteClick(reply, position);
+            } else {
+                listener.onReplyClick(reply, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a reply row.
+     */
+    public interface OnReplyClickListener {
+        // The avatar or the name of the reply's author was tapped.
+        void onUserClick(PostDetailBean.errDesc.Response reply, int position);
+
+        // The reply content was tapped, typically to answer this reply.
+        void onReplyClick(PostDetailBean.errDesc.Response reply, int position);
+
+        // The quoted line was tapped; only shown when Quote.ID is set, so reply.Quote is filled.
+        void onQuoteClick(PostDetailBean.errDesc.Response reply, int position);
     }
 
 }
